Every setter on this edit dialog that touches a view, such as the title, hint, content, length limit, button texts and tooltip, only works after show() has run onCreate. Calling one earlier dereferences a view that has not been looked up yet and crashes. That forces every screen to show first and configure afterwards, which is easy to get wrong. The dialog should accept configuration at any time. Settings made before show() should take effect when the dialog is built, in the order they were made. Calls made after show() should behave exactly as they do today.

The dialog looks up its views in onCreate through initControls, and wires the counter watcher in initEditText. Until Dialog runs onCreate, which happens on the first show() or create(), every view field is null. Most public setters reach straight into one of those fields. setTitle calls layout_tv_title.setText, setMaxLeng calls layout_et_group.setFilters, hideNumber calls layout_tv_num.setVisibility, and addTextChange calls layout_et_group.addTextChangedListener. The class header documents the resulting rule: call these setters only after show(), or they dereference null. The code enforces nothing. A caller that builds the dialog, configures it and then shows it, which is the natural order, gets a NullPointerException.

Take setMaxLeng(15) on a freshly constructed dialog as an example. Today it assigns maxLeng and builds the filter array, then throws on layout_et_group.setFilters because layout_et_group is still null. hideNumber() before show() throws the same way on layout_tv_num. The non-view setters are already fine before show() because they only write fields that the OK handler reads later. These are setCanIsNull, setNullTooltipStr, setInputErrorTooltip, setInputNumberRange and setCanDismiss. So the gap is limited to the setters that touch views.

One fix the code itself suggests is to keep a field for every configurable value and have onCreate apply them all. That means a field for the title, the title size, the hint, the content, the two button texts and their colours, the tooltip, the hidden counter, the line settings and the text-change colours, plus sentinel values to tell "never set" from "set to this". Beyond the clutter, it loses call order. Order matters here. setContent fires the counter watcher with whatever maxLeng is at that moment, and setMaxLeng then overwrites the counter with "0/..."; run in the other order, the counter ends up showing the content's length instead. setMaxLeng and setMoreLinesEditText also both replace the filter array, so the last call wins. A fixed apply order in onCreate would quietly differ from what the same calls do after show().

I will instead defer the view work itself. A private runOnViews(Runnable) helper runs the action at once when the views exist, and otherwise appends it to a mPendingViewActions list. onCreate, after initControls and initEditText, sets mViewsReady to true, runs the queued actions in order and clears the list. Each view-touching setter wraps its view work in a lambda passed to runOnViews. Replay happens after initEditText, so the counter watcher is already attached, just as it is for any setter called after show() today. Calls before show() therefore behave exactly as if they had been made right after show(). The interface-default method at the bottom of the class means the code already compiles as Java 8, so lambdas are available. The new fields need imports for java.util.ArrayList and java.util.List.

I use a separate mViewsReady flag rather than testing layout_et_group for null. The flag states the intent directly and does not depend on one particular view being found. Setting it before the replay loop has a second benefit. If a queued action ever calls another setter, that call runs immediately instead of appending to the list while the list is being iterated, so no ConcurrentModificationException is possible. The flag is never reset. Dialog runs onCreate only once per instance, so dismissing and showing again keeps applying setters immediately, as today.

Setters with an early-return check keep that check outside the deferred action. setContent still ignores null or empty content, and setContentTooltip still returns for an empty tooltip. Those calls queue nothing, and their comments stay true. setInputType is split in two. mInputType is a plain field that selects the validation branch on OK, so it is assigned at once. The layout_et_group.setInputType call goes through runOnViews. Nobody can press OK before the views exist, so the split is not observable. It does keep the stored type correct no matter when the dialog is shown.

setMaxLeng and setMoreLinesEditText assign maxLeng inside the deferred action rather than before it. That preserves the interaction with setContent described above. If a caller queues setContent("abc") and then setMaxLeng(15), the replay first sets the text, and the watcher shows "3/10" because maxLeng is still 10. Then setMaxLeng sets maxLeng to 15, installs the filter and shows "0/15". That is exactly what the same two calls produce after show() today. Assigning maxLeng eagerly would make the queued version show "3/15" first. That is harmless, but it would no longer match, and matching is the whole point.

addTextChange needs only a small change. Its anonymous TextWatcher captures enableColor and disableColor, which are effectively final, so the whole addTextChangedListener call can sit inside the lambda. Only the opening line and the closing bracket change, and the watcher body stays as it is. The watcher is now attached during replay. It still fires only on later text changes, so the comment about the OK state changing only after the first edit remains accurate. If setContent was queued before addTextChange, the content is set before the second watcher exists, just as when those calls follow show().

The class header has to change with this, because its last sentence becomes false. The new wording says that view setters may be called before or after show(). Calls made before onCreate are kept and applied in call order once the views are found, and later calls apply immediately. The Activity-cast comment in initControls and the maxLeng field comment stay correct and need nothing.

Nothing changes for existing callers that configure after show(). The same view calls run synchronously in the same order, with the same filters, counter text, colours and visibility. The OK handler is untouched, so validation, toasts, the dismiss-then-callback order and the IEditDialogNew routing all behave as before. No public name or signature changes. The only caller-visible difference is that calls which used to crash before show() now take effect.

One edge case stays as it is. The initControls cast of mContext to Activity still throws for a non-Activity context. That happens at show(), when replay would run, not at a setter call, and that failure is outside the scope of this work. Another edge case is a dialog that is configured but never shown. The queue then just holds a few small lambdas that reference the dialog's own fields and die with it, so there is no leak beyond the dialog itself.

A test should pin down four things. First, construct the dialog, call setTitle, setMaxLeng(15), hideNumber and setOKText before show(), then show it. Assert the title text, a single LengthFilter of 15 on the EditText, the counter text "0/15" with the counter view GONE, and the OK button text. Second, the ordering case. Queue setContent("abc") then setMaxLeng(15), show, and check the counter reads "0/15" and the text is "abc". Queue the reverse order, setMaxLeng(15) then setContent("abc"), and check the counter reads "3/15". Third, after show() a setter applies synchronously, for example setTitle changes the title before the next line runs. Fourth, setContent("") before show() leaves the EditText empty, so its hint shows.

With the present lines, setMaxLeng(15) before show() ends in a NullPointerException, and hideNumber() before show() likewise. With the new lines, both are recorded. After show() the EditText carries the 15-character filter, the counter shows "0/15" and is hidden, which is the same end state a caller reaches today by making those two calls right after show().

@@ -3,8 +3,9 @@
  * trimmed text to an IGroupResult. On OK the text must be non-empty unless empty input is allowed.
  * Input of exactly TYPE_CLASS_NUMBER must also parse above zero, and input of exactly
  * TYPE_NUMBER_FLAG_DECIMAL must fall within the configured range. A failed check shows a toast and
- * keeps the dialog open. Views are found in onCreate, so every setter that touches a view must be
- * called after show() has run onCreate, or it dereferences null.
+ * keeps the dialog open. Views are found in onCreate; setters that touch a view may be called
+ * before or after show(). Calls made before onCreate are kept and applied in call order once the
+ * views are found, and later calls apply immediately.
  */
 package com.brabelor.library.widgets.dialog;
 
@@ -30,6 +31,8 @@
 import com.brabelor.library.utils.config.BaseApplication;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class EditDialog extends Dialog {
@@ -69,6 +72,29 @@
         AGViewUtil.setDialogWindow(getWindow());
         initControls();
         initEditText();
+        // The flag is set before replaying, so a setter reached from a queued action runs at once
+        // instead of growing the list while it is iterated.
+        mViewsReady = true;
+        for (Runnable action : mPendingViewActions)
+            action.run();
+        mPendingViewActions.clear();
+    }
+
+    /**
+     * View work requested by setters before onCreate found the views, kept in call order.
+     */
+    private final List<Runnable> mPendingViewActions = new ArrayList<>();
+    private boolean mViewsReady = false;
+
+    /**
+     * Runs the action now when the views exist, otherwise queues it for onCreate, so setters
+     * behave the same whether they are called before or after show().
+     */
+    private void runOnViews(Runnable action) {
+        if (mViewsReady)
+            action.run();
+        else
+            mPendingViewActions.add(action);
     }
 
     private void initControls() {
@@ -164,7 +190,7 @@
      * 设置标题
      */
     public void setTitle(String title) {
-        layout_tv_title.setText(title);
+        runOnViews(() -> layout_tv_title.setText(title));
     }
 
     /**
@@ -172,7 +198,7 @@
      */
     public void setTitleSize(int size) {
         // The size is scaled by the screen-width percentage from AutoUtils and applied in pixels.
-        layout_tv_title.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(size));
+        runOnViews(() -> layout_tv_title.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(size)));
     }
 
     /**
@@ -181,47 +207,51 @@
     public void setContent(String content) {
         // Null or empty content leaves the existing text, including any hint, untouched.
         if (!TextUtils.isEmpty(content))
-            layout_et_group.setText(content);
+            runOnViews(() -> layout_et_group.setText(content));
     }
 
     /**
      * 设置内容hint
      */
     public void setHintContext(String hint) {
-        layout_et_group.setHint(hint);
+        runOnViews(() -> layout_et_group.setHint(hint));
     }
 
     /**
      * 设置输入内容字段长度
      */
     public void setMaxLeng(int Length) {
-        maxLeng = Length;
-        // The new array replaces every filter already on the EditText.
-        InputFilter[] filters = {new InputFilter.LengthFilter(Length)};
-        layout_et_group.setFilters(filters);
-        layout_tv_num.setText(String.format(Locale.CHINA, "0/%d", Length));
+        runOnViews(() -> {
+            maxLeng = Length;
+            // The new array replaces every filter already on the EditText.
+            InputFilter[] filters = {new InputFilter.LengthFilter(Length)};
+            layout_et_group.setFilters(filters);
+            layout_tv_num.setText(String.format(Locale.CHINA, "0/%d", Length));
+        });
     }
 
     /**
      * 设置为可换行的 EDIT，设定文字能显示的最大行数
      */
     public void setMoreLinesEditText(int maxLines, int maxLength) {
-        maxLeng = maxLength;
-        layout_et_group.setSingleLine(false);
-        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-        layout_et_group.setFilters(filters);
-        layout_et_group.setLines(maxLines);
-        // setLines fixes both the minimum and maximum line count, then the maximum is lowered by
-        // one above 3. For example, 5 gives 5 minimum and 4 maximum, while 3 stays 3.
-        layout_et_group.setMaxLines(maxLines > 3 ? maxLines - 1 : maxLines);
-        layout_tv_num.setText(String.format(Locale.CHINA, "0/%d", maxLength));
+        runOnViews(() -> {
+            maxLeng = maxLength;
+            layout_et_group.setSingleLine(false);
+            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+            layout_et_group.setFilters(filters);
+            layout_et_group.setLines(maxLines);
+            // setLines fixes both the minimum and maximum line count, then the maximum is lowered by
+            // one above 3. For example, 5 gives 5 minimum and 4 maximum, while 3 stays 3.
+            layout_et_group.setMaxLines(maxLines > 3 ? maxLines - 1 : maxLines);
+            layout_tv_num.setText(String.format(Locale.CHINA, "0/%d", maxLength));
+        });
     }
 
     /**
      * 隐藏右下角数字统计
      */
     public void hideNumber() {
-        layout_tv_num.setVisibility(View.GONE);
+        runOnViews(() -> layout_tv_num.setVisibility(View.GONE));
     }
 
     /**
@@ -231,7 +261,7 @@
         mInputType = inputType;
         // The stored value also selects the validation branch on OK, so adding extra flags
         // disables the numeric checks.
-        layout_et_group.setInputType(inputType);
+        runOnViews(() -> layout_et_group.setInputType(inputType));
     }
     /**
      * 设置输入类型为纯数字，且判断范围
@@ -285,28 +315,28 @@
      * 设置确定按钮的文本
      */
     public void setOKText(String text) {
-        layout_tv_ok.setText(text);
+        runOnViews(() -> layout_tv_ok.setText(text));
     }
 
     /**
      * 设置确定按钮的文本颜色
      */
     public void setOKTextColor(int id) {
-        layout_tv_ok.setTextColor(id);
+        runOnViews(() -> layout_tv_ok.setTextColor(id));
     }
 
     /**
      * 设置取消按钮的文本
      */
     public void setCancelText(String text) {
-        layout_tv_cancel.setText(text);
+        runOnViews(() -> layout_tv_cancel.setText(text));
     }
 
     /**
      * 设置取消按钮的文本颜色
      */
     public void setCancelTextColor(int id) {
-        layout_tv_cancel.setTextColor(id);
+        runOnViews(() -> layout_tv_cancel.setTextColor(id));
     }
 
     public void setContentTooltip(String tooltip) {
@@ -314,8 +344,10 @@
         // blank text.
         if (TextUtils.isEmpty(tooltip))
             return;
-        layout_tv_tooltip.setVisibility(View.VISIBLE);
-        layout_tv_tooltip.setText(tooltip);
+        runOnViews(() -> {
+            layout_tv_tooltip.setVisibility(View.VISIBLE);
+            layout_tv_tooltip.setText(tooltip);
+        });
     }
 
     /**
@@ -325,7 +357,7 @@
         // Adds a second watcher alongside the counter one. The button state changes only after the
         // first text edit, and raw length is used, so spaces enable OK even though OK then trims
         // them to empty.
-        layout_et_group.addTextChangedListener(new TextWatcher() {
+        runOnViews(() -> layout_et_group.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() == 0) {
@@ -346,7 +378,7 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        }));
     }
 
     public interface IGroupResult {
